The carrier settings screen only asks for the carrier and home-terminal records on a fresh start. If the screen is recreated, for example on rotation, before both records have arrived, it never asks again and the missing fields can stay blank until the user leaves and comes back. While a load is in progress, the fields also accept typing that the arriving data then silently overwrites. The screen should remember which records have arrived and reload after a restore when one is missing. Each group of fields should stay locked until its data arrives or the load fails.

The fragment has a single load request in onViewCreated, guarded by savedInstanceState == null. The comment there says that a restored fragment makes no request. That is only safe if everything was already on screen when the state was saved. The view callbacks onCarrierLoaded and onHomeTerminalLoaded copy model values into two groups of EditTexts. Nothing records that they ran, so on restore the fragment cannot tell a completed screen from one that was torn down mid-request.

Take the concrete case. The user opens the screen and the request goes out. The device rotates before the presenter answers. The new fragment's view is created with a non-null bundle. The restored EditTexts hold the empty text they saved, and loadCarrier is not called. Under the present lines the ten fields probably stay empty for as long as the recreated screen lives. Whether the presenter still delivers a late answer to the new view depends on how BaseFragment attaches it, and I would still have to check that. I do not want correctness to rest on it.

A second case is when loading fails before rotation. onLoadFailed shows "Failed to load info." and leaves the fields as they are. After rotation the fragment again makes no request, so the failure is permanent for that screen.

The fix is to track, per record, whether its callback has run. I will keep two booleans, set in onCarrierLoaded and onHomeTerminalLoaded. They are written into the Bundle in onSaveInstanceState and read back in onViewCreated. A fresh start still always loads. A restore loads again only when either flag is false. I keep two flags rather than one because the presenter reports the two records through separate callbacks. A restore after only the carrier arrived must still fetch the terminal. Only one presenter entry point, loadCarrier, is known, so a partial restore re-requests both. The carrier group then gets its already-shown values written again, which is harmless.

The code also suggests a simpler route: drop the savedInstanceState check and always call loadCarrier. That would fix the blank screen, but it throws away the point of the current guard. A completely loaded screen would make a new request on every rotation. Saving two booleans keeps the no-request behaviour for the common complete case and only pays for a reload when something is actually missing. The Bundle keys are local to this fragment's saved state, so no stored format that a server relies on is touched.

The second half is the loading state. The fields are EditTexts, so a user can type into them while the request is outstanding, and the arriving setText calls then replace that input. I will disable both groups before asking the presenter, and re-enable each group in its own loaded callback. The disabling happens before presenter.loadCarrier() is called. If the presenter answers synchronously, for example from something it already holds, the callback's re-enable then runs last and the fields do not end up locked. onLoadFailed re-enables both groups. It cannot tell which record failed, and leaving fields locked after a failure would be worse than the original behaviour. The existing rule that the fields keep whatever text they held stays, as does the single fixed toast. I will extend its comment to mention the re-enabling.

Resetting both flags at the start of every request is deliberate. If a restore with the carrier loaded but the terminal missing triggers a reload, and that reload fails, the carrier flag stays false even though its text is on screen. The next restore then asks once more, which errs on the side of retrying. The same reset matters when the fragment's view is recreated from the back stack. There the bundle is null and a fresh request goes out, so stale true flags from the old view must not survive into it.

View enabled state is not part of an EditText's saved state. On a restore that needs no reload, the fields are simply enabled, which is right because their data is present. On a restore that does reload, the disabling happens after super.onViewCreated, so the restored text stays visible but locked until the answer arrives.

Two small helpers, one per group, keep the field lists in one place so the callbacks and the failure path cannot drift apart. The group split matches the existing split between onCarrierLoaded's six fields and onHomeTerminalLoaded's four. The field names, the @BindView declarations and the view callbacks keep their signatures. The view binding that assigns and clears these fields and the dependency injection for this fragment are unaffected. The header comment, which says loading starts on a fresh start, has to be corrected as well.

A test should pin down four things. First, recreating the fragment with a bundle whose flags are both true makes no loadCarrier call. Second, a bundle with either flag false, as after a mid-load rotation, or with no flags at all, makes exactly one call. Third, all ten fields are disabled between the request and the callbacks, and each group is re-enabled only by its own callback. Fourth, onLoadFailed re-enables both groups and leaves their text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a carrier's DOT number, company name and main-office address, plus its home terminal's
- * address, in ten text fields. On a fresh start it asks the presenter to load both records. The
+ * address, in ten text fields. On a fresh start, or on a restore where either record had not yet
+ * arrived, it asks the presenter to load both records and locks the fields until they do. The
  * presenter answers through the CarrierView callbacks. Each callback copies model values into its
- * own group of fields, or shows a short toast when loading fails.
+ * own group of fields and unlocks it, or shows a short toast when loading fails.
  */
 package com.selredex.ui.settings.carrier.main;
 
@@ -53,6 +54,12 @@
 	@BindView(R.id.etHomeTerminalZip)
 	protected EditText etHomeTerminalZip;
 
+	private static final String KEY_CARRIER_LOADED = "carrierLoaded";
+	private static final String KEY_HOME_TERMINAL_LOADED = "homeTerminalLoaded";
+
+	private boolean carrierLoaded;
+	private boolean homeTerminalLoaded;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_carrier;
@@ -62,11 +69,25 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Loading starts only when there is no saved state, so a restored fragment makes no
-		// request here.
+		// A fresh start always loads. A restored fragment asks again only when one of the two
+		// records had not arrived before its state was saved, since those fields would
+		// otherwise stay empty.
 		if (savedInstanceState == null) {
-			presenter.loadCarrier();
+			requestLoad();
+		} else {
+			carrierLoaded = savedInstanceState.getBoolean(KEY_CARRIER_LOADED, false);
+			homeTerminalLoaded = savedInstanceState.getBoolean(KEY_HOME_TERMINAL_LOADED, false);
+			if (!carrierLoaded || !homeTerminalLoaded) {
+				requestLoad();
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CARRIER_LOADED, carrierLoaded);
+		outState.putBoolean(KEY_HOME_TERMINAL_LOADED, homeTerminalLoaded);
 	}
 
 	@Override
@@ -82,13 +103,17 @@
 		etMainOfficeCity.setText(carrier.getCity());
 		etMainOfficeState.setText(carrier.getState());
 		etMainOfficeZip.setText(carrier.getPostalCode());
+		carrierLoaded = true;
+		setCarrierFieldsEnabled(true);
 	}
 
 	@Override
 	public final void onLoadFailed() {
 		// Covers any load error with one fixed message, and the fields keep whatever text they
-		// already held.
+		// already held. Both groups are unlocked again, since the failing record is unknown.
 		Toast.makeText(getContext(), "Failed to load info.", Toast.LENGTH_SHORT).show();
+		setCarrierFieldsEnabled(true);
+		setHomeTerminalFieldsEnabled(true);
 	}
 
 	@Override
@@ -97,5 +122,32 @@
 		etHomeTerminalCity.setText(homeTerminal.getCity());
 		etHomeTerminalState.setText(homeTerminal.getState());
 		etHomeTerminalZip.setText(homeTerminal.getPostalCode());
+		homeTerminalLoaded = true;
+		setHomeTerminalFieldsEnabled(true);
+	}
+
+	private void requestLoad() {
+		carrierLoaded = false;
+		homeTerminalLoaded = false;
+		// Lock before asking, so an answer delivered during the call still unlocks last.
+		setCarrierFieldsEnabled(false);
+		setHomeTerminalFieldsEnabled(false);
+		presenter.loadCarrier();
+	}
+
+	private void setCarrierFieldsEnabled(boolean enabled) {
+		etDotNumber.setEnabled(enabled);
+		etCarrier.setEnabled(enabled);
+		etMainOfficeAddress.setEnabled(enabled);
+		etMainOfficeCity.setEnabled(enabled);
+		etMainOfficeState.setEnabled(enabled);
+		etMainOfficeZip.setEnabled(enabled);
+	}
+
+	private void setHomeTerminalFieldsEnabled(boolean enabled) {
+		etHomeTerminalAddress.setEnabled(enabled);
+		etHomeTerminalCity.setEnabled(enabled);
+		etHomeTerminalState.setEnabled(enabled);
+		etHomeTerminalZip.setEnabled(enabled);
 	}
 }
